The live room's user card is only checked the first time it is opened. A viewer's card is something people close and open again while they watch, and nothing checks that the family block is still there on the second opening. Please cover that case: open the card of a family member, close it, tap the same viewer again, and expect the same family name, visible block and member line as the first time. The check must look at a card that is really open, not at the one just closed. The existing first-opening check must stay as strict as it is.

Today theCardShowsTheUsersFamily does everything in one pass: it starts the stub server, opens the live room, taps the first avatar in the ranking, waits for a RoomCardDialog and checks the family block. It ends there. A card that fills its family block on the first opening and leaves it out on the next would still pass, because the ranking is tapped only once. Closing a card and tapping the same person again is ordinary use, so I want it pinned.

The obvious shortcut is to repeat the tap and the wait at the end of the existing test, but the present wait condition is not fit for that. It asks whether ShadowDialog.getLatestDialog() is a RoomCardDialog whose decor view contains the family name. It never asks whether that dialog is open. The latest dialog is the last one shown, and as far as I know Robolectric keeps returning it after it is dismissed, with its views still reachable through its window.

Take the value right after the first card is dismissed and the avatar is tapped again, before a new card appears. Under the present condition the latest dialog is still the closed card: the instanceof part is true, the find part is most likely non-null, and the wait ends at once. The assertions would then read the old card and pass whatever the second opening does. With isShowing() in the condition, the same moment gives false, so the wait goes on until an open card carries the family name. For the first opening the result is unchanged: the card is showing when its family arrives, so all three parts hold, and a card that never shows the family still fails by never satisfying the wait.

I add a separate test rather than lengthen the existing one, so that a failure says which opening is broken. Two tests need the same room, tap and assertions, so I let the existing body fall into steps: openRanking gives back the ranking once it has two rows and at least one child view, openFirstCard taps and returns the open card, and assertShowsFamily holds the checks. The first test becomes these three in sequence, with the same two assertions and the same text, "2人 | 成员", so it loses nothing.

Checking isShowing() rather than demanding a different Dialog object is deliberate. Whether the app builds a new RoomCardDialog for each tap or shows an old one again is its own choice, and the person watching cannot tell. An identity check would fail a reused dialog that works perfectly well. An open card with the right family is what matters, and it accepts both.

Closing needs some care as well. If the card dismisses itself with a delay, tapping straight after dismiss() could find the first card still showing and satisfy the new condition too early. So close calls dismiss() and then waits until isShowing() is false before the test goes on. From then on, any showing card must come from the second tap. The ranking itself is not reloaded in between; the page stays where it is, and the first child should still be the same viewer, who came first and so ranks first.

One thing still has to be checked when this runs: both tests start the stub server and put the same family member in the same room, and the ranking wait expects exactly two rows. That should hold for the second test too, since the same accounts take part in each, but it depends on how the stub store treats a repeated start. The new test keeps the 120000 timeout of the existing one, so a second card that never shows its family ends as a failure and not as a hang. The class comment also gains a few words, because the family is now expected at every opening.

@@ -27,7 +27,7 @@
 /**
  * A live room's user card: tapping a viewer in the title bar's ranking opens the viewer's card
  * (UserCardCallback, LiveJsonParser.parseUserCard, RoomCardDialog), whose family block shows the
- * viewer's family.
+ * viewer's family each time the card is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUserCardFamilyTest {
@@ -39,6 +39,19 @@
 
     @Test(timeout = 120000)
     public void theCardShowsTheUsersFamily() throws Exception {
+        assertShowsFamily(openFirstCard(openRanking()));
+    }
+
+    @Test(timeout = 120000)
+    public void theCardShowsTheFamilyAgainWhenReopened() throws Exception {
+        RecyclerView ranking = openRanking();
+        close(openFirstCard(ranking));
+
+        assertShowsFamily(openFirstCard(ranking));
+    }
+
+    /** Opens a live room that a family member already watches, and gives its filled ranking. */
+    private static RecyclerView openRanking() throws Exception {
         StubServer.start();
         Store.Room live = StubServer.get().store().roomOf(StubServer.get().store().findUser("13800000004"));
         // A member of the seeded family watches the live room first.
@@ -49,13 +62,28 @@
         page.pause().resume();
         LiveWatchTest.waitFor(() -> ranking.getAdapter().getItemCount() == 2 && ranking.getChildCount() > 0);
 
+        return ranking;
+    }
+
+    /** Taps the first viewer of the ranking and gives the open card once it has the family. */
+    private static Dialog openFirstCard(RecyclerView ranking) throws Exception {
         // The viewer who came first ranks first.
         ranking.getChildAt(0).findViewById(R.id.ivAvatar).performClick();
+        // A closed card can still be the latest dialog, so the card has to be showing.
         LiveWatchTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomCardDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && LiveWatchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "晴天家族") != null);
-        Dialog card = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowsFamily(Dialog card) throws Exception {
         View family = LiveWatchTest.find(card.getWindow().getDecorView(), "晴天家族");
         assertEquals(View.VISIBLE, ((View) family.getParent()).getVisibility());
         assertEquals("2人 | 成员", ((TextView) card.findViewById(R.id.tv_family_basic_info)).getText().toString());
     }
+
+    private static void close(Dialog card) throws Exception {
+        card.dismiss();
+        LiveWatchTest.waitFor(() -> !card.isShowing());
+    }
 }
